The new-list test is meant to prove that a click with no name entered sends nothing, but it counts the recorded requests as soon as the main looper has been idled. A request the click sent from another thread would still be on its way, so the check would pass even with the guard broken. The starting count has the same weakness: a late start-up request could be blamed on the click. The test should fail when the click does send something, show which request it was, and not be upset by start-up traffic.

The test that clicks the upload button with an empty name makes two claims: the toast asks for the name, and no request goes out. The first is checked properly. The second is checked by comparing `sent`, taken just before the click, with `asked.size()` read right after `shadowOf(Looper.getMainLooper()).idle()`. That comparison is almost bound to succeed whatever the click does.

The reason is the route a request takes. Idling the main looper runs only what is queued on that looper. An HTTP call from an Android screen most probably leaves on a worker thread, crosses the loopback socket and is then handled by the server, and only there does `asked.add` run. None of this is awaited. The assertion therefore asks whether a request has already been recorded, not whether one was sent.

Suppose the name check is broken so that the click shows the toast and submits the form anyway. Two requests have been recorded, so `sent` is 2. The click hands a third call to a worker, the looper is idled, and `asked.size()` is still 2 because the call has not reached the handler. 2 equals 2 and the test passes, although the behaviour in its name has just failed. The third URI lands in `asked` a moment later, when nobody reads it.

The baseline has the opposite flaw. The wait before it ends once at least two requests are recorded and the photo list has an adapter. "At least two" does not mean all of them. If the screen has a third start-up call in flight, `sent` is 2, that call may be recorded around the click, and the comparison becomes 2 against 3. The test then blames the click for something it did not do. So waiting longer only after the click would trade a check that sees too little for one that sometimes accuses wrongly; both ends need the same care.

Absence cannot be awaited the way a field value can, so I need a definition of quiet. I take it as: no request is unanswered, and half a second has passed both since the wait began and since the last answer was finished. The part about the start of the wait matters after the click, because the last answer may be old by then and would otherwise satisfy the condition at once. The part about the last answer matters at start-up, because an applied reply may itself trigger a follow-up call.

A plain `Thread.sleep` after the click is the obvious shorter route, but it would not run the main looper meanwhile, so a call started from a posted callback would never begin. It would also know nothing of a request the server is still busy with. Building on `await` gives the looper idling every ten milliseconds and the ten-second limit for free, and it keeps one polling loop in the class.

For the server side I count a request as unanswered before its URI goes into `asked`, and release it in a `finally` once the response has been written. The `finally` is needed because the write can throw if the client drops the connection; without it one aborted call would leave the count above zero and every later wait would run into its limit. The time of the answer is stored before the count goes down, so a test thread that reads a count of zero also sees the time belonging to that answer. The field is volatile because handler and test threads share it, and it starts at the current `System.nanoTime()` since that clock has no meaningful zero.

`await` itself needs a small correction to carry such a condition. Today it evaluates `done` once to leave the loop and again inside the final `assertTrue`. For a condition that stays true this is harmless. Quiet is different: a request arriving between the two evaluations would turn it false, and the helper would report "no answer" after it had already seen what it waited for. I let the loop end on the first true result and assert on the deadline inside the loop instead. A condition that never holds still fails with "no answer" after the same ten seconds.

I compare copies of the recorded URIs rather than two counts. The list only grows, so equality is at least as strict as equal sizes, and a failure prints both lists. With the broken guard above, the baseline holds two URIs; the second wait sees the third call come in, waits for its answer and the quiet period, and returns three. The assertion fails and the extra URI is in the message. With the late start-up call, the baseline already holds three entries, the click adds none, and three entries equal three.

The toast assertion stays directly after the idle, ahead of the second wait. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast, so checking it after another half second would leave room for an unrelated one to take its place. Settling before the click also helps here, since any message raised by a start-up reply has probably been shown by then.

The cost is about a second for this one test, half on each side of the click. Half a second is generous for a loopback round trip and still short enough not to be a burden. It remains a bounded observation: a call the screen deliberately delayed for longer would escape it. I accept that, because the submit path most likely sends straight away if it sends at all.

To confirm the test now has teeth, the name check in the screen can be disabled temporarily: the toast assertion would then fail first, so it is worth also trying a variant that shows the toast and submits anyway. That second variant is the one the present lines let through, and the list comparison has to catch it. The comment at the top of the class should also say that the test lets the traffic settle, so nobody later shortens the wait as needless.

@@ -5,7 +5,8 @@
  * SAVED_LIST; any other gets a reply with code 1 and no image categories. The saved-list tests
  * wait until the owner name from that reply reaches its field, then read the screen's fields and
  * states. The new-list test checks that a missing name is caught before any further request goes
- * out.
+ * out. Requests reach the server from other threads, so that test lets the traffic settle both
+ * before and after its click and compares the URIs recorded at those two points.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -37,8 +38,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The valuation list screen: a saved list opened to look at (vType 3) or to re-submit (vType 2). */
@@ -57,6 +61,13 @@
      * copy-on-write list.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** How long the server must be left alone before the traffic counts as settled. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /** Requests that have reached the server and whose reply is not finished yet. */
+    private final AtomicInteger unanswered = new AtomicInteger();
+    /** The System.nanoTime() at which the latest reply was finished. */
+    private volatile long lastAnswered = System.nanoTime();
 
     @Before
     public void setUp() throws Exception {
@@ -64,17 +75,25 @@
         // the URL property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before it is recorded, so a recorded request is never taken for answered.
+            unanswered.incrementAndGet();
             asked.add(exchange.getRequestURI().toString());
-            // Matching on the path alone lets the query string carry any parameters, such as the
-            // evaluation number checked in savedListOpensReadOnly.
-            byte[] bytes = (exchange.getRequestURI().getPath().contains(
-                    RuntimeEnvironment.getApplication().getString(com.velvimex.socialdetection.R.string.get_query_evalution_api))
-                    ? SAVED_LIST : "{\"code\":1,\"data\":{\"imageCategories\":[]}}").getBytes(StandardCharsets.UTF_8);
-            // The length passed here is that of the UTF-8 bytes, not the string's character count,
-            // so the non-ASCII text in SAVED_LIST is sent in full.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(bytes);
+            try {
+                // Matching on the path alone lets the query string carry any parameters, such as the
+                // evaluation number checked in savedListOpensReadOnly.
+                byte[] bytes = (exchange.getRequestURI().getPath().contains(
+                        RuntimeEnvironment.getApplication().getString(com.velvimex.socialdetection.R.string.get_query_evalution_api))
+                        ? SAVED_LIST : "{\"code\":1,\"data\":{\"imageCategories\":[]}}").getBytes(StandardCharsets.UTF_8);
+                // The length passed here is that of the UTF-8 bytes, not the string's character count,
+                // so the non-ASCII text in SAVED_LIST is sent in full.
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(bytes);
+                }
+            } finally {
+                // The time goes first: whoever sees the count drop also sees when that happened.
+                lastAnswered = System.nanoTime();
+                unanswered.decrementAndGet();
             }
         });
         server.start();
@@ -149,15 +168,17 @@
         // the photo categories of a new list arrive
         await(() -> asked.size() >= 2 && activity.findViewById(R.id.open_plat_form_photo_belv) != null
                 && ((android.widget.ExpandableListView) activity.findViewById(R.id.open_plat_form_photo_belv)).getExpandableListAdapter() != null);
-        int sent = asked.size();
+        // A start-up request may still be on its way here; it must not be blamed on the click.
+        List<String> sent = settledRequests();
 
         activity.findViewById(R.id.open_plat_form_upload_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With the name left empty, the click only shows this toast, and the request count stays
-        // at sent.
+        // With the name left empty, the click only shows this toast.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, asked.size());
+        // A request sent by the click would arrive after the looper is idle, so it is given time
+        // to show up before the two lists are compared.
+        assertEquals(sent, settledRequests());
     }
 
     private static String text(ValuationListActivity activity, int id) {
@@ -170,10 +191,25 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The first true result ends the wait; a condition such as "quiet" may not hold if asked
+        // a second time.
+        while (!done.getAsBoolean()) {
+            assertTrue("no answer", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until every request is answered and none has come in for QUIET_NANOS, counted from
+     * this call or from the latest reply, whichever is later. Returns a copy of the URIs recorded
+     * by then.
+     */
+    private List<String> settledRequests() throws InterruptedException {
+        long start = System.nanoTime();
+        await(() -> unanswered.get() == 0
+                && System.nanoTime() - start >= QUIET_NANOS
+                && System.nanoTime() - lastAnswered >= QUIET_NANOS);
+        return new ArrayList<>(asked);
     }
 }
